An order line on the refund side carries its unit price and sold quantity only as text, and arithmetic and formatting are left to whoever holds it. Nothing says what the line is worth, or what part of its quantity is worth when only some items go back. Let an order line answer both, as an exact amount and as ready-to-show money text. A price or quantity that cannot be read must give no amount rather than a wrong one, and asking for more items than were sold must be refused. The existing text values stay exactly as they are.

The bean keeps both numbers a refund depends on, `unitPrice` and `saleNum`, as strings. Its header comment says plainly that arithmetic and formatting are up to the caller, and the comment on `unitPrice` tells the reader to parse it before comparing or summing. So the one object that knows both the price and the quantity of a line cannot say what the line costs. On a refund screen that is an obvious question to ask.

The refund adapter shows what this leads to. It prefixes the raw price text with "￥" and the raw quantity text with "x", and has to do its own null check for each. That works for display, but it never yields an amount. Anyone who wants one has to parse two strings, choose a numeric type, choose a rounding rule and decide what a bad value means, and two screens could easily decide differently.

I want that decision made once, next to the data. The alternative that the fields suggest is to retype `unitPrice` and `saleNum` as numbers. I rule that out: the adapter calls `concat` on both getters, so their return type has to stay `String`, and whatever fills the bean probably supplies text too. The stored strings therefore remain the source of truth, and numeric answers are computed from them on request. With nothing cached, an amount can never lag behind a setter.

For the type I take `BigDecimal`. A price such as "19.90" has no exact binary form, so multiplying it as a double invites stray digits, and a refund amount is a bad place for those. `BigDecimal` built from the text keeps the digits that arrived. The quantity becomes an `Integer`, since a line holds whole items, and null is a natural way to say that it cannot be read.

Reading needs a strict rule. `new BigDecimal(text)` alone accepts signs and exponents, so "-5" would make a negative line and "1e3" would pass as a price. I put a small pattern in front that admits digits with an optional fraction, and also ".5", because some sources drop the leading zero. Surrounding blanks are trimmed. Everything else, including an empty string, a grouping comma or a currency mark, is unreadable and gives null.

I considered stripping commas and a leading "￥" to be helpful. But a comma can be a decimal separator or a grouping one, and guessing wrong changes an amount by a factor of a hundred or more. An empty amount on a screen gets noticed; a plausible wrong one may not. If the real data turns out to carry grouping commas, widening the pattern later is a small and deliberate step.

The quantity goes through the same reader and then `intValueExact`. That lets "2.0" count as 2, while "1.5" and a number too large for an int raise `ArithmeticException`, which I turn into null. Treating "1.5" as one item would silently undercharge or underpay, so no answer is the right answer there.

The central method is `amountFor(int count)`, because the partial case contains the full one. It returns null when either text is unreadable, and otherwise multiplies the price by the count. A count below zero or above the sold quantity is a mistake in the calling code and not bad data, so it throws `IllegalArgumentException` with the count and the permitted range. `lineAmount()` simply asks for the whole sold quantity and so can never trip that check.

Take a line with "19.90" and "3". Today the bean can only hand back those two strings, and the caller has to do the rest. With the new methods `lineAmount()` gives 59.70, `lineAmountText()` gives "￥59.70", `amountFor(1)` gives 19.90 and `amountFor(4)` throws. For a line with "1,299.00" and "1", the getters still return the text as given, while the amount is null and its text is "".

Rounding belongs in the text and nowhere else. With a price of "3.335" and a count of 2 the exact product is 6.670, shown as "￥6.67"; rounding the unit price to 3.34 first would show 6.68. So the `BigDecimal` methods return the unrounded product, and only the formatter applies two decimals with `HALF_UP`. It uses the same "￥" that the adapter already puts before a price, and gives an empty string for a missing amount, as the adapter does for a missing price.

Naming matters more than usual here. Some JSON libraries build properties from methods that begin with `get`, and a computed `getLineAmount` could then turn up as an extra property whenever the bean is written out. I have not checked which library, if any, handles this class, so I avoid the question by calling the new methods `saleNumValue`, `unitPriceValue`, `lineAmount` and so on. The constants are static, so Java serialization leaves them out of the instance data as well.

There is one side effect to accept. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as on fields, so new public methods change it. A copy serialized by an earlier build will not read back. According to the header, instances travel in a Bundle or Intent extra, which is normally short-lived, so I think this is acceptable, but it should be checked that nobody writes the bean to a file. Declaring a fixed number now would not help unless it matched the value derived today. The class comment mentions only fields, so I correct it to cover methods too.

The other comments need to follow. The header can no longer claim that there is no logic between the fields or that all arithmetic falls to the caller, and the note on `unitPrice` should point to the numeric reading instead of telling everyone to parse it themselves. `saleNum` gets a matching note. The getters and setters keep their behaviour, so the adapter needs no change to keep showing what it shows now; using the amount there is a separate decision.

Tests should pin the "19.90" by 3 case in both forms, the "3.335" by 2 rounding, and ".5" and " 2 " as readable. They should also pin null, "", "-5", "1e3", "1,299.00" and a quantity of "1.5" as giving null and an empty text. For part quantities the bounds are what count: 0 and the full sold quantity succeed, while -1 and one more than sold throw. A last check sets a new price after asking for an amount and expects the next answer to follow it, with `getUnitPrice()` still returning the string exactly as set.

@@ -1,27 +1,39 @@
 /*
  * Holds one order line's details as plain text fields for the refund screens: product, quantity,
- * price, buyer contact and seller remark, each with a getter and setter and no logic between them.
- * Implementing Serializable lets an instance travel whole inside a Bundle or Intent extra. Every
- * field, including prices and counts, is a String, so any arithmetic or formatting is up to the
- * caller.
+ * price, buyer contact and seller remark, each with a getter and setter. Implementing Serializable
+ * lets an instance travel whole inside a Bundle or Intent extra. Every field, including prices and
+ * counts, is a String and is handed out as received; the amount of the line, or of a part of its
+ * quantity, is worked out from those texts on request.
  */
 package com.mivaro.msop.module.plug.trademanage.refund.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class layout; adding,
- * removing or retyping a field changes it and stops copies serialized earlier from being read
- * back.
+ * removing or retyping a field or a non-private method changes it and stops copies serialized
+ * earlier from being read back.
  */
 public class OrderDetailBean implements Serializable {
+    /**
+     * Plain decimal text only: no sign, exponent, grouping comma or currency mark.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+    /**
+     * Amount texts start with this mark and show this many decimals.
+     */
+    private static final String CURRENCY_MARK = "￥";
+    private static final int AMOUNT_SCALE = 2;
+
     private String colorMarkFlags;    //货品标识
     private String mobNum;            //用户电话号码
     private String orderLineNumber;   //订单行项
     private String sellerOrdRemark;   //卖家备注
     /**
-     * Held as text as received; parse it before comparing or summing, and expect null when it is
-     * absent.
+     * Held as text as received, null when it is absent; use unitPriceValue() to compare or sum.
      */
     private String unitPrice;         //商品单价
     private String userNameT;         //用户名加密
@@ -30,6 +42,9 @@
     private String userName;          //用户名
     private String orderSaleTime;     //长单时间
     private String b2citemno;         //货号
+    /**
+     * Held as text as received, null when it is absent; saleNumValue() reads it as a count.
+     */
     private String saleNum;           //货品数量
     private String linkUrl;           //连接地址
     private String productName;       //货品名称
@@ -90,6 +105,23 @@
         return saleNum;
     }
 
+    /**
+     * The sold quantity as a number, or null when the text is absent, is not a plain number or is
+     * not a whole count that fits an int. The computed values are not named as getters, so that a
+     * serializer going by getters does not take them for fields.
+     */
+    public Integer saleNumValue() {
+        BigDecimal count = parsePlainNumber(saleNum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSellerOrdRemark() {
         return sellerOrdRemark;
     }
@@ -98,6 +130,48 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parsePlainNumber(unitPrice);
+    }
+
+    /**
+     * The exact, unrounded amount for count items of this line, or null when the price or the sold
+     * quantity cannot be read. A count below zero or above the sold quantity is refused.
+     */
+    public BigDecimal amountFor(int count) {
+        BigDecimal price = unitPriceValue();
+        Integer sold = saleNumValue();
+        if (price == null || sold == null) {
+            return null;
+        }
+        if (count < 0 || count > sold) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + sold);
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The exact amount for the whole sold quantity, or null when it cannot be worked out.
+     */
+    public BigDecimal lineAmount() {
+        Integer sold = saleNumValue();
+        return sold == null ? null : amountFor(sold);
+    }
+
+    /**
+     * Same amounts as text for display, empty when there is no amount.
+     */
+    public String amountTextFor(int count) {
+        return formatAmount(amountFor(count));
+    }
+
+    public String lineAmountText() {
+        return formatAmount(lineAmount());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -172,4 +246,25 @@
     public void setUserNameT(String userNameT) {
         this.userNameT = userNameT;
     }
+
+    /**
+     * Anything but plain decimal text gives null, so a doubtful value never becomes an amount.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Rounding happens here only, after the multiplication.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return CURRENCY_MARK.concat(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
 }
